The bundled database can only seed a missing file. Once a database exists, copyDB never touches it again. There is no way to reset local storage to the shipped copy, for example after the bundled data changes or the local file goes bad. The copy also writes straight into the real database path, so an interrupted copy leaves a truncated file behind. Every later call then treats that file as valid and skips it.

Callers should be able to ask for the existing database to be replaced by the bundled one. The current call must keep its behaviour. Any copy that fails partway must not leave a broken database in place.

Today copyDB creates DATABASE_PATH if needed and builds a File for SystemResource.databaseFilename. Only when that file does not exist does it open the asset named DATABASE_NAME and stream it into a FileOutputStream on the same path, in 8 KB chunks. It returns true after a completed copy. It returns false when the file already existed or when an IOException was caught. The inline comment says exactly that, and it says an existing database is never overwritten. That promise is the gap: nothing in the class can bring an existing database back to the bundled state, and onUpgrade is empty, so raising DATABASE_VERSION does not help either.

The second weakness sits in the same lines and matters as soon as replacing becomes possible. The stream is opened directly on databaseFilename. If reading the asset or writing the output throws halfway, the catch block only prints the stack trace. The streams are not closed on that path, and the partial file stays at the real path. The next call sees file.exists() as true and returns false without doing anything, so the truncated database is permanent. With a replace option this gets worse: a failed replace would destroy a good database and leave garbage in its place.

So I want an option with two properties. First, copyDB can be told to replace an existing file with the bundled asset. Second, the asset is fully written somewhere else first and only then moved onto the database path. I am adding a two-argument copyDB(Context, boolean replaceExisting) that does the work. The existing copyDB(Context) becomes a one-line delegate passing false. Code that calls copyDB(context) today keeps the same contract: no copy when the file exists, true only after a completed copy.

I considered other designs. One is recording the seeded DATABASE_VERSION in the preferences and re-copying automatically when it rises. That would quietly overwrite users' existing databases on the first launch after an update, because no version has been recorded for them yet. It also ties copyDB to the preferences, which may not be initialised when copyDB runs. Another is putting real migration into onUpgrade, but I know nothing about the schema beyond SQL_CREATE_TONGXUNLU, so I cannot write a migration responsibly. An explicit flag leaves the decision with the caller, who knows whether losing stored data is acceptable.

The copy now goes to a sibling file, databaseFilename plus ".tmp", in the same directory. Keeping it in the same directory keeps the final rename within one filesystem. The input and output streams are declared outside the try and closed in a finally through a small closeQuietly helper. That needs an import of java.io.Closeable. The output is closed explicitly before the move and set to null, so the finally does not close it twice. The finally also deletes the temporary file if it is still there, which covers both a failed copy and a failed rename.

Moving the finished file into place goes through a private replaceFile helper. It first deletes the existing target if there is one, and reports false if that delete fails. It then removes any leftover "-journal", "-wal" and "-shm" files next to the target. This step is specific to this file's job. A stale rollback journal from the old database sitting beside a brand-new file would be treated by SQLite as a hot journal and replayed into the new database when it is next opened. The old database's files are only cleaned up after its main file is gone, so a failed delete leaves it consistent. Last, it renames the temporary file onto the target and returns the rename result as the copy's outcome.

The behaviour when replacement is requested but the file is absent stays the same as the plain seed: the asset is copied and true is returned. When replaceExisting is false and the file exists, the method returns false before touching the asset, as before. When the asset is missing, open throws IOException, nothing is written, the existing file is untouched, and the result is false.

One caveat belongs in the javadoc rather than in code. Replacing the file under an open DBHelper connection is unsafe, because that connection keeps pointing at the deleted file. The documentation says any open helper should be closed first. I am not trying to track open helpers from a static method. The only helper construction I know of is in InitActivity, which probably runs the seeding around the same time, so callers of the replace mode will need to check their ordering.

Example one: a first launch where reading the asset fails after some chunks were written. Today the method returns false, leaves a partial file at databaseFilename, and every later copyDB(context) returns false because the file exists. With the new lines it still returns false, but the partial data only ever lived in the temporary file, which the finally deletes. databaseFilename does not exist, so the next copyDB(context) tries again.

Example two: the database already exists and the caller passes replaceExisting true with a readable asset. Today there is no such call, and copyDB(context) returns false without change. With the new lines the asset is written completely to the temporary file. The old file and its journal or WAL side files are deleted, the temporary file is renamed onto databaseFilename, and the method returns true. The same call with false returns false and changes nothing, matching today.

The class header comment says copyDB can seed the database before first use. I am extending it to mention replacement on request. The inline comment claiming an existing database is never overwritten would become false, so that statement moves into the new javadoc, qualified by the flag.

A test should pin down several cases. The one-argument call on an existing file must return false and leave the file's bytes unchanged. The replace call must leave the file byte-identical to the asset and remove a planted "-journal" file. A forced IOException during the copy, for example from an asset stream that throws, must leave no ".tmp" file behind. It must also leave any previous database file exactly as it was, and return false.

@@ -2,7 +2,8 @@
  * Holds the app's local storage in two forms: an SQLite helper whose database name, version and
  * create statement come from SystemResource, and a static SharedPreferences store of string
  * settings keyed by the public key constants here. copyDB can seed the database file from the
- * bundled asset before first use. initSharedPreferences must run before the static get and clear
+ * bundled asset before first use, or replace an existing database with the bundled one on
+ * request. initSharedPreferences must run before the static get and clear
  * methods, which use the preferences field without checking it.
  */
 package com.rensatix.util;
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,33 +69,67 @@
 	 * 复制数据库
 	 */
 	public static boolean copyDB(Context context) {
+		return copyDB(context, false);
+	}
+
+	/**
+	 * Seeds the database file from the bundled asset. With replaceExisting false the copy
+	 * happens only when the target file is absent, so an existing database is never
+	 * overwritten; with true an existing database is replaced by the bundled one, which
+	 * discards whatever was stored in it. Any open DBHelper on the file should be closed
+	 * first. The asset is written to a temporary file and only moved into place once
+	 * complete, so a failed read or write leaves the existing file, if any, untouched.
+	 * The result is true only after a completed copy, and false when the file already
+	 * existed without replaceExisting, an IOException occurred or the file could not be
+	 * moved into place.
+	 */
+	public static boolean copyDB(Context context, boolean replaceExisting) {
 		boolean flag = false;
 		File dir = new File(SystemResource.DATABASE_PATH);
 		if (!dir.exists())
 			dir.mkdir();
-		// Copies only when the target file is absent, so an existing database is never
-		// overwritten; the result is true only after a completed copy, and false when the file
-		// already existed or an IOException occurred.
 		File file = new File(SystemResource.databaseFilename);
-		if (!file.exists()) {// 如果文件不存在，复制文件
-			InputStream in;
-			try {
-				in = context.getResources().getAssets()
-						.open(SystemResource.DATABASE_NAME);
-				FileOutputStream output = new FileOutputStream(SystemResource.databaseFilename);
-				byte b[] = new byte[1024 * 8];
-				int j = 0;
-				while ((j = in.read(b)) > 0)
-					output.write(b, 0, j);
-				output.close();
-				in.close();
-				flag = true;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+		if (file.exists() && !replaceExisting)
+			return flag;
+		File temp = new File(SystemResource.databaseFilename + ".tmp");
+		InputStream in = null;
+		FileOutputStream output = null;
+		try {
+			in = context.getResources().getAssets()
+					.open(SystemResource.DATABASE_NAME);
+			output = new FileOutputStream(temp);
+			byte b[] = new byte[1024 * 8];
+			int j = 0;
+			while ((j = in.read(b)) > 0)
+				output.write(b, 0, j);
+			output.close();
+			output = null;
+			flag = replaceFile(temp, file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(output);
+			if (temp.exists())
+				temp.delete();
 		}
 		return flag;
+	}
+
+	/**
+	 * Moves the finished copy over the target. A leftover rollback journal or WAL file of the
+	 * old database would otherwise be applied to the new one when it is next opened.
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		if (target.exists() && !target.delete())
+			return false;
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File side = new File(target.getPath() + suffix);
+			if (side.exists())
+				side.delete();
+		}
+		return temp.renameTo(target);
 	}
 
 	public static void initSharedPreferences(Context con) {
@@ -128,4 +164,14 @@
 		SharedPreferences.Editor edit = preferences.edit().remove(_key);
 		edit.commit();
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
